The favorites screen state always carries at most ten vehicles, and the code that sets up the screen has no way to ask for a different number. A larger layout or a compact preview should be able to choose its own maximum, and that choice must hold for every emission. Existing construction keeps showing ten, and a maximum below one should be rejected immediately.

Today the number of favorites is a literal: invokeSuspend ends by passing fVehicles and 10 to CollectionUtilsKt.copyToList, and the comment above it says only the first 10 are shown. The only constructor takes a continuation, so whoever creates the object has no say in the limit. With 14 saved vehicles the state gets the first 10, and the other four never reach it, whatever room the screen has. A preview that wants three has to cut the list down again afterwards.

I want the maximum to be a construction-time choice. A public mutable field next to state, query and favorites would fit the look of the class, but those three are per-emission inputs assigned inside invoke, while the limit is a setting that belongs to the whole flow. A private final field expresses that better. Taking it as a further input to invoke is out too: the class implements Function4 and passes 4 to SuspendLambda, and its four arguments are already the three inputs and the continuation. So I add a constructor taking the limit and the continuation, and let the existing one delegate to it with ten. Code that constructs the object with just a continuation compiles as before and gets the same limit.

The part that is easy to miss is invoke. It does not run the body on the receiver; it builds a fresh FavoritesViewState from obj4 and calls invokeSuspend on that one. If it kept using the single-argument constructor, a limit given at setup would be silently replaced by ten on every emission. It therefore has to hand over its own maxVehicles, and the copy at the end has to read that field. The comment about the first 10 stops being true in general and needs rewording as well.

With 14 favorites and a limit of 25, the present lines can only give 10 vehicles, while the new ones pass 25 to copyToList and all 14 should come through. With 14 favorites and a limit of 3, the state gets the first three. Without an explicit limit, 14 still becomes 10. When the result has no value, the list is EmptyList.INSTANCE and the limit makes no difference. A limit of zero would make a user with favorites look like one with none, and a negative one would probably fail only later, inside copyToList, so I reject anything below 1 in the constructor with an IllegalArgumentException that states the value.

A test should go through invoke rather than call invokeSuspend directly, since that is where the limit could get lost. I would pin down a list of 14 with limits 3 and 25, the same list with the single-argument constructor giving 10, two invocations in a row on one instance with limit 3, and the exception for 0. The query and the other arguments to MyFavoritesViewState.copy are passed exactly as now.

@@ -39,10 +39,25 @@
     public String query;
     public Result favorites;
 
+    private static final int DEFAULT_MAX_VEHICLES = 10;
+
+    // Most favorites that are copied into the state. It is fixed at construction, and invoke
+    // hands it on to the instance it builds for each emission.
+    private final int maxVehicles;
+
+    public FavoritesViewState(Continuation<? super FavoritesViewState> continuation) {
+        this(DEFAULT_MAX_VEHICLES, continuation);
+    }
+
     // The arity 4 given to SuspendLambda matches Function4: three input values plus the
-    // continuation, which is passed last.
-    public FavoritesViewState(Continuation<? super FavoritesViewState> continuation) {
+    // continuation, which is passed last. The limit is a setting and does not count towards it.
+    public FavoritesViewState(int maxVehicles, Continuation<? super FavoritesViewState> continuation) {
         super(4, (Continuation) continuation);
+        // With a limit of 0, saved favorites would look the same as having none.
+        if (maxVehicles < 1) {
+            throw new IllegalArgumentException("maxVehicles must be at least 1, was " + maxVehicles);
+        }
+        this.maxVehicles = maxVehicles;
     }
 
     @Override
@@ -62,13 +77,14 @@
         // vehicles list. For example, a result whose valueOrNull() is null yields
         // EmptyList.INSTANCE, and copyToList then has nothing to copy.
         List fVehicles = (valueOrNull == null || (vehicles = valueOrNull.vehicles) == null) ? EmptyList.INSTANCE : vehicles;
-        // Only the first 10 favorites are shown
-        return MyFavoritesViewState.copy(state, query2, false, CollectionUtilsKt.copyToList(fVehicles, 10), 110);
+        // Only the first maxVehicles favorites are shown
+        return MyFavoritesViewState.copy(state, query2, false, CollectionUtilsKt.copyToList(fVehicles, this.maxVehicles), 110);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        FavoritesViewState favoritesViewState = new FavoritesViewState((Continuation) obj4);
+        // The new instance must get this one's limit, or it would fall back to the default.
+        FavoritesViewState favoritesViewState = new FavoritesViewState(this.maxVehicles, (Continuation) obj4);
         favoritesViewState.state = (MyFavoritesViewState) obj;
         favoritesViewState.query = (String) obj2;
         favoritesViewState.favorites = (Result) obj3;
